The materials list is loaded only once, when the screen opens. If the user leaves it and comes back after the house's wiring or plumbing has changed, the list stays stale. It should reload when the screen is shown again, replacing the old rows rather than adding to them.

Today `getData` runs only from `initViewDisplayHead`. It calls `engineConsumables` with the house's `_id`, parses `eletric`, `water` and `other`, and posts `GET_DETAILED_LIST` so the handler calls `showData`. Nothing triggers it again, so returning to the screen shows whatever was fetched first. Calling `getData` again is not enough on its own. The comment on `showData` states that rows are appended without clearing the layouts, so a second load would stack a duplicate set under the first.

The reload belongs in `onRestart`. That runs when the activity comes back to the foreground after being stopped, not on the first start. So the initial load in `initViewDisplayHead` stays the only first fetch and is not doubled. `houseBean` is already set by then. `getData` keeps using the same call and handler path.

For the duplicates, I do not want `removeAllViews` on the three section layouts. They probably hold more than the rows, such as section headings, and those would vanish. Instead I remove only the children that are `ItemHydroelectricDetailedList`, the one widget type `showData` adds. I walk from the last child down so removal does not shift the indices still to visit. The clearing runs at the top of `showData`, before each section decides whether it is visible.

Edge cases:
- If the reload returns null, `getData` returns early and the old rows stay. That is acceptable, and the comment there needs rewording, because "as the layout defines them" is only true on the first load.
- If a reload finds a section now empty, that section is set to GONE, and its old rows are already gone too.

Example: an electricity reply with an empty fucai and two zhucai groups. Today the first open shows 2 rows. Coming back shows the same 2 stale rows even if the house changed to three groups. With the reload it shows 3 rows, not 5.

A test should:
- stop and restart the activity and check that each section holds exactly as many row widgets as the latest reply has groups;
- check that other children of the layouts survive.

@@ -82,10 +82,19 @@
         getData();
     }
 
+    /**
+     * Loads the list again when the user comes back to this screen, so changes made meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     /** The house's wiring, plumbing and other materials as the engine lists them (circuit/get_circuit_consumablesList). */
     private void getData() {
-        // A null result stops here: nothing is parsed and the sections stay as the layout defines
-        // them.
+        // A null result stops here: nothing is parsed and the sections keep what they show already,
+        // which on the first load is what the layout defines.
         JSONObject result = engineConsumables(houseBean._id, mHandler, FAIL_WHAT);
         if (result == null) {
             return;
@@ -99,9 +108,23 @@
     }
 
     /**
-     * Rows are appended without clearing the layouts, so each call adds one more set.
+     * Removes only the row widgets added by showData, leaving any other children of the layout.
+     */
+    private void clearRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof ItemHydroelectricDetailedList) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier call are cleared first, so a reload replaces the sections' rows.
      */
     private void showData() {
+        clearRows(viewHolder.layout_electricity);
+        clearRows(viewHolder.layout_water);
+        clearRows(viewHolder.layout_other);
         // && binds tighter than ||, so the section hides when eletric is null or when both lists
         // are null or empty. For example, an empty fucai and a zhucai with 2 groups give a visible
         // section with 2 rows.
